Any error code that the lookup does not recognise becomes the same generic "unknown error" text. The observer and the user cannot tell one unmapped code from another, so an unmapped failure cannot be told apart or reported. The unknown-error message should still use the existing localized text, but it should also carry the numeric code. Mapped codes must keep exactly the messages they give today.

The kind 1 branch turns `value` into a message through a long ternary chain. Each branch compares `errorCode` with one constant, or two for viBusy, and looks up one string resource through `ResourceStrings.getString(dispatcher, ...)`. The last branch catches everything else and returns `R.string.ble_unknown_error` by itself. So a code of 99 and a code of 4711 give the same string, and each matching observer receives it through `listener.a(reqId, name, message)`. The code is logged just before the lookup, but the log never reaches the observer, and the observer is the only thing that sees the message. That is a real gap. Unmapped codes are exactly the ones someone needs to report, and the text drops the one fact that would identify them.

I want to keep the localized text and append the raw code in parentheses, only on the fall-through branch. Putting the code on every message would change the strings for all mapped codes, which the task rules out. Adding a new string resource with a placeholder would also work, but that means new resources in every locale. Concatenating onto the existing resource needs nothing outside this expression. The change fits in the final operand of the chain. Because `+` binds tighter than `?:`, `ResourceStrings.getString(dispatcher, R.string.ble_unknown_error) + " (" + errorCode + ")"` as the last operand is exactly the false branch of the final test (`errorCode == 28`). No parentheses or restructuring are needed, and `message` stays a single expression.

Some examples. A value of 99 gives just the ble_unknown_error text today. Afterwards it gives that text followed by " (99)". A negative code such as -1 becomes "... (-1)", which is still readable. A value of 5 still gives viBusy and 39 still gives connect_lost_error, because those branches come before the fall-through. One caller passes 37 directly, and that still maps to ble_password_over_times. The duplicate tests for 14 and 15 further down the chain are unreachable, but their earlier matches already decide those codes, so they never reach the fall-through and get no suffix. I leave their ordering alone, because changing it would alter mapped messages.

The comment above the chain says that 99 gives ble_unknown_error and that unmatched codes fall through to it. After this change that is no longer the whole truth, so I rewrite it to describe the appended code and the new example. The comment after the chain says the message is rebuilt for every matching observer, and that stays accurate. Nothing else changes. The dispatcher creation, the observer filtering, the `restartSearch` call after the loop, and the typeface branch are untouched. Callers construct `UiTask` exactly as before.

One consequence worth noting: any observer that compares the message against the bare unknown-error string will no longer match for unmapped codes. That comparison would probably be fragile anyway, but it still has to be checked. A test should cover a few cases. A mapped code such as 39 yields the plain connect_lost_error string. Code 14 still yields viInsufficientEnergy with no suffix. An unmapped code such as 99 yields the unknown-error text followed by exactly " (99)".

@@ -105,8 +105,10 @@
                         AppCallbackDispatcher dispatcher = AppCallbackDispatcher.instance;
                         // The chain below tests codes in order and takes the first match, so
                         // several codes can share a message. Any code that matches nothing falls
-                        // through to ble_unknown_error. For example, 5 and 6 both give viBusy, 39
-                        // gives connect_lost_error, and 99 gives ble_unknown_error. The dispatcher
+                        // through to ble_unknown_error with the numeric code appended in
+                        // parentheses, so an unmapped code can still be told apart and reported.
+                        // For example, 5 and 6 both give viBusy, 39 gives connect_lost_error, and
+                        // 99 gives the ble_unknown_error text followed by " (99)". The dispatcher
                         // is the first argument of every lookup.
                         int errorCode = value;
                         BleLog.log("出现错误转换code转String", errorCode);
@@ -198,7 +200,10 @@
                                 ResourceStrings.getString(dispatcher, R.string.ble_voice_manager_user_full_err)
                                 : (errorCode == 28) ?
                                 ResourceStrings.getString(dispatcher, R.string.ble_voice_manager_user_timeout_err)
-                                : ResourceStrings.getString(dispatcher, R.string.ble_unknown_error);
+                                // No mapping matched: keep the generic text but append the raw
+                                // code so different unmapped codes stay distinguishable.
+                                : ResourceStrings.getString(dispatcher, R.string.ble_unknown_error)
+                                + " (" + errorCode + ")";
 
                         // Each matching observer gets this request's id and name with the message,
                         // and the message is rebuilt for every match.
